The search contract promises that the screen never combines raw State fields itself, but that only holds for a few flags. Nothing in State says whether the screen should draw places, users, a running search or a failure, so the screen has to work that out from several booleans and lists. State should give one unambiguous answer, keep earlier results available while a newer search runs or after it fails, and cover search progress outside a refresh. The no-results message should also depend only on the selected kind of search: today, leftover places hide it in a user search, and leftover users hide it in a place search.

The header of this contract says that display flags are computed from raw State fields, so the screen never combines them itself. That is true for recent searches, the no-results message, the selected chip and the saved-users update. It is not true for the main decision, namely which body to draw. A running search, a failed one, a list of places and a list of users have no computed answer, so whoever renders State has to build one from isSearching, hasError, isUserSearch, sections, users and pin.

The need becomes clearer in showsNoResults, the one flag that tries to judge the body. It requires hasSearched, no running search and no error, and then it requires sections, users and pin all to be empty. The first three conditions describe how far the search has come. The last three describe what there is to draw, and they ignore which kind of search is selected. The neighbouring selectedChip does look at isUserSearch, so the two properties can describe different situations for the same State.

Take a State with isUserSearch set, hasSearched set, isSearching and hasError both false, users empty, and one section left over from an earlier place search. Under the present lines, sections.isEmpty() is false, so showsNoResults is false. The selected chip is Chip.Users and there is no user to list, yet the user is not told that nothing was found. The mirror case is a place search without sections or a pin while users still holds one entry, and there the flag is false as well.

Whether such leftovers really occur depends on how SearchViewModel clears the lists when the chip changes, and that still has to be checked. I do not want the contract to rely on it, though. The header says that places and users live side by side in the same State, and the comment on selectedChip says that the stored type is kept for when the user switches back. A State that holds both kinds is therefore legitimate, and the computed properties should read it correctly.

I split the question into the two parts that showsNoResults mixes. The first part is how far the search has come, which becomes a Phase with five values: IDLE, SEARCHING, SEARCHING_SLOWLY, FINISHED and FAILED. The second part is what there is to draw for the selected chip, which becomes a Content with three cases: Empty, Places and Users. Every Content carries its phase, so the screen can branch on the case first and refine the drawing with the phase afterwards.

The order inside phase matters. A running search comes first, so an error from an earlier attempt does not show through while a retry is under way, even if hasError has not been reset yet. The present showsNoResults already treats isSearching as stronger than hasSearched, and this keeps that reading. The slow variant requires both isSearching and isSlowSearching, so an isSlowSearching that stays set after the search has ended cannot make the screen look busy.

The other obvious way is to add more booleans next to showsNoResults, one each for loading, error, places and users. I decide against that as the main answer, because separate booleans can overlap, and the screen would again need to know which one wins. A sealed type yields exactly one case per State. I still add showsSearchFailure, because it is the direct counterpart of showsNoResults, and both are defined through content, so they cannot both be true.

I also considered letting a running or failed search replace the list entirely. That would blank the screen on each new query and throw away usable places when only the newest request fails. Instead, Places and Users win whenever they have something to show, and their phase tells whether the list is current. For example, a place search with two sections, isSearching true and isSlowSearching true gives Places with these two sections and SEARCHING_SLOWLY. showsNoResults is false for that State under both the present and the new lines.

The pin needs care. Today a pin alone suppresses the no-results message, and for a place search this stays so: with no sections but a pin, content is Places with an empty section list and the pin. In a user search the pin is ignored, because it belongs to places. The comment above showsNoResults states the pin rule without that restriction, so it has to be reworded together with the getter.

With these pieces, showsNoResults becomes a comparison of content with Content.Empty(Phase.FINISHED). FINISHED is reached only when isSearching and hasError are false and hasSearched is true, which are the same three conditions as before. If sections and users are empty and pin is null, content is Empty for either chip. Every State for which the flag is true today therefore still yields true. The only difference is that some States with leftovers of the other kind change from false to true.

That difference has one consequence to watch. If the chip changes while hasSearched is still true from the previous search, and the new search has not yet set isSearching, the message could appear for a moment. Today, leftover results of the other kind can mask this. The remedy is to set isSearching or reset hasSearched in the same state update as the chip, which SearchViewModel probably does, but I would confirm it before relying on the flag.

Refreshing gets a small rule of its own. showsUpdatingSavedUsers is already hidden whenever isRefreshing is true, presumably because a refresh has its own indicator. A search indicator has the same problem, so showsSearchProgress is true only while isSearching holds and isRefreshing does not. I keep isRefreshing out of phase, because a refresh does not change what the body is, only how the progress is presented. Recent searches stay out of content too: showsRecentSearches depends on the query and the history, and it may apply next to any body.

Compatibility is simple, since everything new in State is a computed property and its constructor stays as it is. SearchPreviewStates passes sections and a pin by name and is not affected. I leave Event and Effect alone on purpose, because a new case there could break an exhaustive when in SearchViewModel, and nothing in this need calls for a new action. The screen can move to content branch by branch, and the header comment should mention it so that the promise and the code agree.

Tests can build plain State values and compare the results. They should pin down both leftover cases for showsNoResults, the pin in a place search against the pin in a user search, and each of the five phases, including isSearching together with hasError and isSlowSearching without isSearching. They should also check that a failed search with sections gives Places with FAILED and leaves showsSearchFailure false, while the same failure without any results gives Empty with FAILED and makes it true.

@@ -2,8 +2,8 @@
  * Holds the search screen's contract: the screen sends Event values, receives a single immutable
  * State to render, and gets one-shot Effect values for navigation, map and download actions. Place
  * and trail results arrive grouped into distance Sections, while user search fills a separate
- * users list in the same State. Display flags are computed from raw State fields, so the screen
- * never combines them itself.
+ * users list in the same State. Display flags and the Content to draw are computed from raw State
+ * fields, so the screen never combines them itself.
  */
 package com.raldevex.telsadex.feature.search.presentation.search
 
@@ -31,6 +31,18 @@
         data object Missing : DataStatus
         data class Stale(val lastSyncMillis: Long) : DataStatus
         data object Fresh : DataStatus
+    }
+
+    /**
+     * How far the current search has come, whatever is on screen meanwhile. FINISHED and FAILED
+     * both describe a search that has ended, and IDLE means that none has been made yet.
+     */
+    enum class Phase {
+        IDLE,
+        SEARCHING,
+        SEARCHING_SLOWLY,
+        FINISHED,
+        FAILED,
     }
 
     /**
@@ -94,6 +106,19 @@
         companion object { const val RECENT_SEARCHES_SHOWN: Int = 5 }
 
         /**
+         * Folds the search flags into one value. A running search hides the outcome of the one
+         * before it, and isSlowSearching counts only while isSearching is also set.
+         */
+        val phase: Phase
+            get() = when {
+                isSearching && isSlowSearching -> Phase.SEARCHING_SLOWLY
+                isSearching -> Phase.SEARCHING
+                hasError -> Phase.FAILED
+                hasSearched -> Phase.FINISHED
+                else -> Phase.IDLE
+            }
+
+        /**
          * Flattens the sections in their order. For example, sections of 3 and 2 results give one
          * list of 5.
          */
@@ -107,11 +132,17 @@
         val showsRecentSearches: Boolean get() = trimmedQuery.isEmpty() && recentSearches.isNotEmpty()
 
         /**
-         * True only after a finished search without error that produced no sections, no users and
-         * no pin. A pin alone is enough to suppress the empty message.
-         */
-        val showsNoResults: Boolean
-            get() = hasSearched && !isSearching && !hasError && sections.isEmpty() && users.isEmpty() && pin == null
+         * True only after a finished search without error that left nothing for the selected chip.
+         * In a place search a pin alone is enough to suppress the empty message, while a user
+         * search looks at users only.
+         */
+        val showsNoResults: Boolean get() = content == Content.Empty(Phase.FINISHED)
+
+        /**
+         * True only when the search failed and there is nothing to draw. Results kept from an
+         * earlier search stay on screen instead, and their content carries the FAILED phase.
+         */
+        val showsSearchFailure: Boolean get() = content == Content.Empty(Phase.FAILED)
 
         /**
          * When isUserSearch is set, the Users chip wins and the stored type is kept for when the
@@ -119,12 +150,30 @@
          */
         val selectedChip: Chip get() = if (isUserSearch) Chip.Users else Chip.Type(type)
 
+        /**
+         * The one body to draw for the selected chip. Leftovers of the other kind of search are
+         * ignored. Results stay in place while a newer search runs or after it fails, and the
+         * phase tells these cases apart. Recent searches are not part of it, so they can apply
+         * together with any content.
+         */
+        val content: Content
+            get() = when {
+                isUserSearch && users.isNotEmpty() -> Content.Users(users, isShowingSavedUsers, phase)
+                !isUserSearch && (sections.isNotEmpty() || pin != null) -> Content.Places(sections, pin, phase)
+                else -> Content.Empty(phase)
+            }
+
         val showsDataBanner: Boolean get() = !isUserSearch
 
         /**
          * Hidden whenever isRefreshing is true, even if saved users are still updating.
          */
         val showsUpdatingSavedUsers: Boolean get() = isUpdatingSavedUsers && !isRefreshing
+
+        /**
+         * Hidden whenever isRefreshing is true, so a refresh never shows two indicators at once.
+         */
+        val showsSearchProgress: Boolean get() = isSearching && !isRefreshing
 
         val showsUsersChip: Boolean get() = isSignedIn
     }
@@ -159,6 +208,40 @@
     sealed interface Chip {
         data class Type(val type: TFSearchRepository.SearchType) : Chip
         data object Users : Chip
+    }
+
+    /**
+     * What the screen draws as its body. Exactly one case applies to a State, and each case
+     * carries the lists it needs, so the screen does not go back to the raw fields.
+     */
+    sealed interface Content {
+        val phase: Phase
+
+        /**
+         * Nothing to list. The phase says why: no search yet, one under way, one that failed or
+         * one that finished without a match.
+         */
+        data class Empty(override val phase: Phase) : Content
+
+        /**
+         * State.content builds this only with at least one section or a pin, so sections can be
+         * empty when a pin is all there is.
+         */
+        data class Places(
+            val sections: List<Section>,
+            val pin: Pin?,
+            override val phase: Phase,
+        ) : Content
+
+        /**
+         * State.content builds this only with at least one user. isSaved tells saved users from
+         * users that a search has found.
+         */
+        data class Users(
+            val users: List<UserResult>,
+            val isSaved: Boolean,
+            override val phase: Phase,
+        ) : Content
     }
 
     sealed interface Event : UIEvent {
